The introduction header lists the cast by name, but the names are dead text: a screen that wants to open an actor's page, or start a search for that actor, has no way to learn which name was tapped. Let the owner of the header ask to be told which actor was tapped. While it has asked, each name should look and behave like a link; section titles should not. It must work whether it asks before or after the introduction is bound, and it can withdraw. Headers whose owner never asks must look and act as now.

The gap comes from how the actor lines are built. buildActorLines walks each ActorList, takes actorName from every ActorInfo, and glues the names into a StringBuilder with a tab after each. What comes out is an ArrayList of String. By then the ActorInfo objects are gone, so nothing further down can tell which actor a stretch of text belongs to, let alone report a tap on it.

One alternative is a plain click listener on each line's TextView. That can only say that a line was tapped, and a line usually holds several people. Recovering the actor by splitting the text on tabs would be worse: the title runs straight into the first name with no separator, and two actors may share a name. The link between name and object has to be made where both are at hand, which is inside the loop. Android already has the right tool for that, a ClickableSpan over part of a text.

So the line becomes a SpannableStringBuilder, and the returned list holds CharSequence instead of String. The method is private, so that type change stays inside the class. Each name is appended by a small helper that remembers where it started, and if a listener is set, puts a span over exactly that name. The tab goes in after the span and the title before it, so neither is part of the link.

Take a list titled "T" with actors A and B. Today names ends up as "A", tab, "B", tab, and the line is "TA", tab, "B", tab. With no listener the new code gives the same five characters and no spans. With a listener the characters are still the same, but offsets 1 to 2 carry a span for A and offsets 3 to 4 one for B. Tapping the B calls onActorClick with the very ActorInfo that came in the data, so the owner can use whatever fields it carries and not just the name.

The second example is a list titled "T" whose only actor has an empty name. Today names stays empty, line stays "", and nothing is added. I now append the title first, so a simple emptiness check would wrongly let a bare "T" through. That is why I note the length after the title and add the line only when it has grown beyond it: here the length is 1 both times, and no line results. A null list or an empty actorInfoList still yields nothing either, since the builder is only created inside that condition.

Order of calls matters. An owner may set the listener right after constructing the header, or later when the introduction is already showing. In the later case the text on screen has no spans, so the setter has to redo the actor lines. The actor part is the tail of the binding method, following the play count, so I can let it stand as its own method, bindActorLines, and call it from both places. The setter does this only when there is an introduction with a poster; one without a poster probably never had its other sections filled, and the listener is then picked up at the next binding.

Spans alone do not react to touch. A TextView needs a movement method for that, so the setter gives LinkMovementMethod to both line views when a listener is present and takes it away when it is null. This also makes those views clickable and focusable, which can keep a surrounding list row from getting its own click. That is a good reason not to switch it on for everyone. The adapter that creates this header passes only the activity and its page title, so it sets no listener and keeps plain, untouchable text.

I leave the span's drawing at its default, which means the link colour and an underline. I could suppress that to keep the names looking as they do, but then a user would have no hint that they can be tapped. Whether the theme's link colour reads well in this section still has to be checked on a device. Inside onClick I read the field again instead of capturing the listener, so a replaced listener is the one called, and a withdrawn one is not called even if an old span lingers.

The limit of two shown lines is untouched, so actors on a third line are as absent as before and cannot be tapped. Raising it would be a separate decision about layout.

A test should pin down that, without a listener, "T" with A and B gives the same text as today and no ClickableSpan. With one, it should find two spans at the offsets above and get the matching ActorInfo from each. It should set the listener both before and after setIntroduction, then set null and see the spans gone, and it should cover the titled list with no named actor.

@@ -14,7 +14,11 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 import java.util.Map;
 
 public class VideoIntroHeaderView extends RelativeLayout {
+	/** Told which actor was tapped in the actor lines. */
+	public interface OnActorClickListener {
+		void onActorClick(ActorInfo actor);
+	}
+
+	private OnActorClickListener actorClickListener;
 	/**
 	 * Bound to the looper of the thread that runs the constructor. The image and layout helpers
 	 * post through it, so their view changes run on that thread.
@@ -242,7 +252,23 @@
 					new Object[] { FormatUtils.formatCount(playCount) }));
 		} else
 			viewCountView.setVisibility(View.GONE);
-		ArrayList<String> actorLines = buildActorLines(introduction.actorInfo);
+		bindActorLines();
+	}
+
+	/**
+	 * While a listener is set, actor names are shown as links that report to it. Null makes them
+	 * plain text again. Actor lines that are already bound are redone at once.
+	 */
+	public void setOnActorClickListener(OnActorClickListener listener) {
+		actorClickListener = listener;
+		bottomLine1View.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+		bottomLine2View.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+		if (introduction != null && introduction.poster != null)
+			bindActorLines();
+	}
+
+	private void bindActorLines() {
+		ArrayList<CharSequence> actorLines = buildActorLines(introduction.actorInfo);
 		int shownLines = 0;
 		// show at most two actor lines
 		if (!CommonUtils.isEmpty(actorLines)) {
@@ -277,28 +303,44 @@
 	 * Produces one line per ActorList that has at least one named actor: its title when non-empty,
 	 * then each name followed by a tab. For example, title "T" with actors A and B gives "TA",
 	 * tab, "B", tab. Null lists and lists with no named actor produce no line, so output positions
-	 * need not match input positions.
-	 */
-	private ArrayList<String> buildActorLines(ArrayList<ActorList> actorLists) {
-		ArrayList<String> lines = new ArrayList<String>();
+	 * need not match input positions. While an actor listener is set, each name is also a link.
+	 */
+	private ArrayList<CharSequence> buildActorLines(ArrayList<ActorList> actorLists) {
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
 
 		if (!CommonUtils.isEmpty(actorLists)) {
 			for (ActorList actorList : actorLists) {
-				String line = "";
-				StringBuilder names = new StringBuilder();
 				if (actorList != null && !CommonUtils.isEmpty(actorList.actorInfoList)) {
+					SpannableStringBuilder line = new SpannableStringBuilder();
+					if (!TextUtils.isEmpty(actorList.title))
+						line.append(actorList.title);
+					int titleLength = line.length();
 					for (ActorInfo actor : actorList.actorInfoList) {
 						if (actor != null && !TextUtils.isEmpty(actor.actorName))
-							names.append(actor.actorName).append("\t");
+							appendActorName(line, actor);
 					}
-					if (!TextUtils.isEmpty(names.toString()))
-						line = (!TextUtils.isEmpty(actorList.title) ? "" + actorList.title : "") + names.toString();
+					// a title without any named actor gives no line
+					if (line.length() > titleLength)
+						lines.add(line);
 				}
-				if (!TextUtils.isEmpty(line))
-					lines.add(line);
 			}
 		}
 		return lines;
 	}
 
+	private void appendActorName(SpannableStringBuilder line, final ActorInfo actor) {
+		int start = line.length();
+		line.append(actor.actorName);
+		if (actorClickListener != null) {
+			line.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (actorClickListener != null)
+						actorClickListener.onActorClick(actor);
+				}
+			}, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		line.append("\t");
+	}
+
 }
